When two printers in range share the same Bluetooth name, only the first one discovered appears in the selection list, so the other cannot be chosen. List every distinct printer once, and make a later one with an already listed name recognisable by its address.

When a printer is discovered, the callback walks adapterDataSet and sets isAdded as soon as a row's title equals friendlyName. A name is not an identity, though: two devices can carry the same one, and the second is then taken for a repeat of the first and never reaches the list. The row already stores discoveredPrinter.address, which is what actually tells devices apart, so the duplicate check belongs on that.

Comparing addresses alone would produce two rows with identical text, which leaves the user guessing. I therefore also want the title of a later row to carry its address when its name is already taken. Putting the address on every row would be simpler, but it clutters the usual case where names are unique. Renaming the earlier row as well would mean replacing an entry the user may already have selected, so I leave that row as it is; the extended title on the later one is enough to separate them.

Take a printer named Depot at address A1, followed by another Depot at B2. Today the second matches on title and the list holds only Depot. With the new check B2 matches no row, its name is found to be taken, and the list holds Depot and Depot (B2). A third Depot at C3 becomes Depot (C3), because the first row still has the plain title. If A1 is reported again, its address matches and no row is added, even if it now reports a different name; today a changed name would give it a second row.

The longer title also becomes the row's name, so it is probably what gets remembered after printing: SendStringToPrinterTask calls setLastUsedPrinter with an address and a name. That seems useful, since the remembered printer stays recognisable, and the address itself is passed on untouched. A test should pin down the two-Depot case, the repeated address, and that a unique name keeps its plain title.

@@ -308,9 +308,9 @@
 						adapterDataSet.forEach {
 							val data = it as? PrinterNameAndAddress
 							if (data != null) {
-								// Matching is by title only, so a printer reported again under the
-								// same name adds no second row.
-								if (data.title == friendlyName) {
+								// Matching is by address, so a printer reported again adds no second
+								// row, while another printer with the same name still gets its own.
+								if (data.address == discoveredPrinter.address) {
 									isAdded = true
 								}
 							}
@@ -319,7 +319,8 @@
 
 					//if not added, add it
 					if (!isAdded) {
-						adapterDataSet.add(PrinterNameAndAddress(friendlyName, discoveredPrinter.address))
+						val rowTitle = getRowTitle(friendlyName, discoveredPrinter.address)
+						adapterDataSet.add(PrinterNameAndAddress(rowTitle, discoveredPrinter.address))
 						recyclerViewSelectionAdapter.notifyDataSetChanged()
 					}
 				}
@@ -346,6 +347,15 @@
 			mScanning = false
 			dialogManager.showErrorMessage(e.localizedMessage)
 		}
+	}
+
+	private fun getRowTitle(friendlyName : String, address : String) : String {
+		// The address is appended only when an earlier row already shows the same name, so that
+		// the user can tell the two printers apart.
+		val isNameTaken = adapterDataSet.any {
+			it is PrinterNameAndAddress && it.title == friendlyName
+		}
+		return if (isNameTaken) "$friendlyName ($address)" else friendlyName
 	}
 
 	private fun sendStringToPrinter(address: String, name: String, printString : String) {
